Parameter-error responses are inconsistent and sometimes say nothing useful. For form and query binding failures, only per-field errors reach the message, so a class-level rule (for example "the two passwords must match") fails with a bare "参数错误：" and no detail. For method-level validation failures, the message lists only the constraint texts, without saying which parameter or property broke them. Their order also changes between runs. Both kinds of failure should name the offending field in the same "xxx字段…;" style and include class-level messages. Method-validation messages should come in a stable order, so clients and tests can rely on them.

Today the BindException handler walks bindingResult.getFieldErrors() only and appends "field字段message;" for each entry. The comment above that loop admits the gap: object-level errors add nothing, and with no field errors the message is just the prefix. A class-level constraint (a cross-field check on a form object) ends up in the binding result as a global error rather than a field error. That request is rejected with code PARAMS_ERROR and the message "参数错误：", which gives the caller nothing to act on.

The ConstraintViolationException handler has the opposite weakness. It appends fieldError.getMessage() for each violation and drops the property path entirely, so "不能为空;" could refer to any parameter. It also iterates the Set returned by getConstraintViolations(), whose order is not fixed. Two identical bad requests can therefore produce differently ordered messages. That is awkward for front ends that show the text and for tests that compare it.

What I want is one message shape for both handlers: the existing "参数错误：" prefix, then one entry per problem, each ending in ";". Where a field is known the entry reads "name字段不能为空", exactly as the bind handler formats it today. Where no field applies the entry is just the message text. Both handlers currently duplicate the same tail: build a StringBuilder with the prefix, create SimpleDTO with CodeEnum.PARAMS_ERROR, set the message and return it. I will pull that into a private paramsError(List<String> details). Each handler then only decides what the entries are, and the prefix and separator live in one place. The MissingServletRequestParameterException handler keeps passing e.getMessage() unchanged. Its text is a single sentence from Spring, not a list, and this task does not ask to reword it.

For the bind case, the new loop collects field errors as before, then appends bindingResult.getGlobalErrors() entries using their default message alone. An object-level error has an object name but no field, and prefixing it with the object name would read oddly. Field errors come first in their existing order, so a request that today yields "参数错误：name字段不能为空;" yields exactly the same text afterwards. Only requests that also carry global errors see more. For example, a form failing @NotBlank on name and a class-level "两次输入的密码不一致" now gives "参数错误：name字段不能为空;两次输入的密码不一致;" instead of just the first entry.

For the violation case, I need a field name. ConstraintViolation.getPropertyPath() returns a javax.validation.Path, which is iterable over Path.Node. For method validation the path is typically method name, then parameter, then possibly nested properties, such as "save.name" or "save.arg0.name". The part a user recognises is the last named node, so a small helper walks the nodes and keeps the last non-null getName(). Bean nodes (class-level constraints) have a null name. If nothing is named, the helper returns null and the entry falls back to the bare message. That keeps class-level violations readable rather than printing "null字段…".

I considered printing the whole path with toString(). The method-name prefix is noise to an API client, though, and it would not match the "field字段" style the bind handler already uses. I also considered keeping violation order stable with a LinkedHashSet or by sorting on path. The violations arrive as an unordered Set, so any source order is already lost. Sorting the finished entry strings with Collections.sort is simple and deterministic, and it effectively orders by field name because the name comes first.

As an example under the present lines, a call violating @Min(1) on age with "最小不能为1" and @NotBlank on name with "不能为空" produces something like "参数错误：不能为空;最小不能为1;" or the reverse, with no field names. Under the new lines the same call produces "参数错误：age字段最小不能为1;name字段不能为空;" every time. A single class-level violation with an empty property path stays "参数错误：" followed by its message and ";", just as before.

Edge cases: if a parameter name is not retained at compile time, the leaf node is something like "arg0". The entry then reads "arg0字段…", which is still more informative than nothing and is honest about what validation reported. A null default message on a global error would print "null", just as the existing field-error code already does for a null field message. I am not changing that behaviour here. Cross-parameter constraints carry a node with a special name, and that name will show up as the field. That is acceptable and rare.

The code and message semantics stay otherwise intact. Both handlers still return PARAMS_ERROR with HTTP 200 and still log through commonDeal first. The ServiceException and catch-all handlers are untouched, so handler(new ServiceException("未能获取身份信息", CodeEnum.UNLOGIN)) and defaultExceptionHandler(new IllegalStateException("boom")) behave exactly as today. The class header comment, which says validation errors use PARAMS_ERROR with a message built from the errors, remains accurate.

The supporting changes are mechanical. The java.util import of Set goes away because the handler no longer declares the set, and ArrayList, Collections and List come in. javax.validation.Path is needed for the helper, and org.springframework.validation.ObjectError is needed for global errors. The two inline comments describing the old limitations become false and get rewritten to describe the new entries and ordering.

A test should pin down several things. A BindException with one field error gives exactly the old message, which guards compatibility. A BindException with a field error plus a global error gives both, fields first. A ConstraintViolationException built from a validator over a bean with two invalid properties gives "field字段message;" entries in sorted order, and the same text on repeated runs. A class-level violation with an empty path gives the message without a field prefix.

@@ -12,10 +12,13 @@
 import com.cynetix.sec.constant.CodeEnum;
 import com.cynetix.sec.model.dto.SimpleDTO;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -50,6 +54,34 @@
     }
 
     /**
+     * Builds a PARAMS_ERROR response whose message is "参数错误：" followed by each detail in the
+     * given order, every detail terminated by ";". With no details the message is just the prefix.
+     */
+    private SimpleDTO paramsError(List<String> details) {
+        StringBuilder message = new StringBuilder("参数错误：");
+        for (String detail : details) {
+            message.append(detail).append(";");
+        }
+        SimpleDTO simpleDTO = new SimpleDTO<>(CodeEnum.PARAMS_ERROR);
+        simpleDTO.setMessage(message.toString());
+        return simpleDTO;
+    }
+
+    /**
+     * Returns the name of the last named node of a property path, e.g. "name" for "save.name",
+     * or null when no node carries a name (as for a class-level constraint).
+     */
+    private String leafName(Path propertyPath) {
+        String name = null;
+        for (Path.Node node : propertyPath) {
+            if (node.getName() != null) {
+                name = node.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
      * 转换异常信息
      * @param e 异常
      * @return 提示信息
@@ -60,17 +92,16 @@
     public SimpleDTO handle(BindException e) {
         commonDeal(e);
         BindingResult bindingResult = e.getBindingResult();
-        StringBuilder message = new StringBuilder("参数错误：");
-        // Only field errors are read, so object-level errors add nothing; with no field errors the
-        // message is just the prefix. For example, field "name" with message "不能为空" appends
-        // "name字段不能为空;".
+        List<String> details = new ArrayList<>();
+        // Field errors come first, e.g. field "name" with message "不能为空" gives
+        // "name字段不能为空;". Object-level errors follow with their message only.
         for (FieldError fieldError : bindingResult.getFieldErrors()) {
-            message.append(fieldError.getField() + "字段");
-            message.append(fieldError.getDefaultMessage()+";") ;
+            details.add(fieldError.getField() + "字段" + fieldError.getDefaultMessage());
         }
-        SimpleDTO simpleDTO = new SimpleDTO<>(CodeEnum.PARAMS_ERROR);
-        simpleDTO.setMessage(message.toString());
-        return simpleDTO;
+        for (ObjectError objectError : bindingResult.getGlobalErrors()) {
+            details.add(objectError.getDefaultMessage());
+        }
+        return paramsError(details);
     }
 
     /**
@@ -83,16 +114,16 @@
     @ResponseBody
     public SimpleDTO handle(ConstraintViolationException e) {
         commonDeal(e);
-        Set<ConstraintViolation<?>> constraintViolationSet = e.getConstraintViolations();
-        StringBuilder message = new StringBuilder("参数错误：");
-        // Only each violation's message is appended, without its property path, and the Set gives
-        // no fixed order, so the order of messages can vary.
-        for (ConstraintViolation fieldError : constraintViolationSet) {
-            message.append(fieldError.getMessage()+";");
+        List<String> details = new ArrayList<>();
+        // Each violation is named by the last named node of its property path in the same
+        // "name字段..." form as bind errors; violations without a named node give the message only.
+        // The Set has no fixed order, so the entries are sorted to keep the message stable.
+        for (ConstraintViolation<?> violation : e.getConstraintViolations()) {
+            String name = leafName(violation.getPropertyPath());
+            details.add(name == null ? violation.getMessage() : name + "字段" + violation.getMessage());
         }
-        SimpleDTO simpleDTO = new SimpleDTO<>(CodeEnum.PARAMS_ERROR);
-        simpleDTO.setMessage(message.toString());
-        return simpleDTO;
+        Collections.sort(details);
+        return paramsError(details);
     }
 
     @ExceptionHandler(MissingServletRequestParameterException.class)
